A node always carries the time at which the object was built, and nothing can change it afterwards. Some events are only turned into nodes later than they really happened, for example work recorded during start-up before tracking is ready. Their time then comes out too late, and any duration worked out between two nodes is wrong. Callers should be able to give a node the real time of its event, with the current time still the default. They should also be able to read the time between two nodes without subtracting raw timestamps by hand each time.

Today the timestamp of a node is a final field, `mTimeStamp = System.currentTimeMillis()`, set when the object is created. The class comment calls it "the time it was made", and `getTimeStamp()` and `toString` are the only ways to reach it. That is fine when a node is built at the moment its event happens. It is wrong when the event is noticed first and the node is built afterwards.

Durations are where this shows. The indicator code subtracts the timestamps of two chained nodes, for instance `mainOnCreate.getTimeStamp() - splashPermissionEnd.getTimeStamp()`. Suppose the splash step really ends at 3000 ms, but its node is only created at 4800 ms, once tracking is usable. If the main node is created at 5000 ms, the duration comes out as 200 ms instead of 2000 ms. The caller knows the real time of the event, but the node has no place to store it.

The smallest fix is to drop `final` from the field and add a setter that overrides the default time. I considered a constructor that takes a time. There are already two constructors, though, and TypedNode subclasses would each need a matching one. A setter fits the style of the class better: every other property but the id is set through a chained setter that returns `this`, and the setter can be called after `new Node(...)` on any subclass.

The setter ignores values of zero or less, so the current time stays. A time that was never captured usually shows up as 0 or -1. Storing it would produce a huge negative duration, or an event dated to 1970, and that is worse than keeping the creation time. So `new Node("x")` made at 1000 and then given `setTimeStamp(400)` reports 400. Given `setTimeStamp(0)` instead, it still reports 1000. I don't check whether the value lies in the future. A caller passing a clock time is trusted, and limits like that would be guesswork.

For reading, I want a `getDurationSince(Node earlier)` that returns this node's time minus the other node's time. It does no rounding or clamping. If the "earlier" node is actually later, the result is negative. Then a caller who swaps the two nodes sees it, rather than getting a quiet zero. I leave out a null check: passing no node is a caller error, and a NullPointerException says so more honestly than an invented value. With the numbers above, once the splash node is given `setTimeStamp(3000)`, `mainNode.getDurationSince(splashNode)` returns 2000. Without that call it returns 200, the same as today's subtraction.

Existing callers keep working unchanged. `getTimeStamp()` keeps its name and type. Nodes that never call the setter keep the creation time exactly as now. `toString` already prints the field, so it shows whichever time the node holds. The params map is untouched, so nothing about what is sent changes shape. Only the value of the time changes, and only for nodes whose callers ask for it.

The class comment and the getter's comment now have to describe the time as the time of the event, with creation time as the default. Otherwise the "time it was made" wording becomes false.

One follow-up lies outside this class. TypedNode probably overrides each setter to return its concrete type. Until it gains a typed `setTimeStamp`, a chain like `typed.setTimeStamp(t).setDesc(...)` continues as a plain Node. That still compiles, but it loses the subtype. The chain store and the sender probably read `getTimeStamp()` when they use the time. That still has to be checked, in case some path captures the time elsewhere, so that a backdated node really gets its corrected time.

A test should fix several behaviours. A fresh node's time lies between clock readings taken just before and just after its construction. `setTimeStamp(400)` makes `getTimeStamp()` return 400, and the setter returns the same instance. Both `setTimeStamp(0)` and `setTimeStamp(-5)` leave the time as it was. `getDurationSince` gives 2000 for nodes at 5000 and 3000, and -2000 when they are swapped.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * A tracking point: page, id, string params and the time it was made. Setters return the node
+ * A tracking point: page, id, string params and the time of its event (by default the time the node
+ * was made; setTimeStamp gives the real time of an event noticed later). Setters return the node
  * itself (typed as the concrete node class by TypedNode). A node goes into the chain store (for durations)
  * unless ignoreChain is set, and is sent unless ignoreTrack is set.
  */
@@ -15,7 +16,7 @@
     private String mId;
     private String mChainId;
     private final Map<String, String> mParams = new HashMap<>();
-    private final long mTimeStamp = System.currentTimeMillis();
+    private long mTimeStamp = System.currentTimeMillis();
     private boolean mIgnoreChain;
     private boolean mIgnoreTrack;
 
@@ -60,8 +61,28 @@
         return this;
     }
 
+    /** The time of the event in milliseconds since the epoch; by default the time the node was made. */
     public long getTimeStamp() {
         return mTimeStamp;
+    }
+
+    /**
+     * Sets the time the event really happened, for events that become nodes only after the fact.
+     * Values of zero or less are ignored and the node keeps its current time.
+     */
+    public Node setTimeStamp(long timeStamp) {
+        if (timeStamp > 0) {
+            mTimeStamp = timeStamp;
+        }
+        return this;
+    }
+
+    /**
+     * Milliseconds from the time of the earlier node to the time of this node. The result is
+     * negative when the given node is in fact later than this one.
+     */
+    public long getDurationSince(Node earlier) {
+        return mTimeStamp - earlier.getTimeStamp();
     }
 
     /** A readable description of the node, sent with its params as "desc". */
